Attaching files to the feedback form is slow. The picker hands back a single file, so a user with three screenshots of a damaged parcel has to open it three times. An image or PDF that is pasted or dropped into the comment field, or inserted there from the keyboard, never becomes an attachment at all.

Let users choose several files in one visit to the picker, and treat images and PDFs that arrive in the comment field as attachments. Ordinary text must still paste as text, cancelling the picker must still do nothing, and the accepted file types must not change.

The form has one way in for files. `btnAddFile` launches `fileLauncher`, whose contract is an anonymous `GetContent`, and its callback gets one nullable `Uri`. If that is not null, it goes to `viewModel.onFileReceived`. The cause of the slowness is the contract itself: `GetContent` yields one document per launch however many the user wants to mark.

With three screenshots, the present lines need three launches, each giving one `Uri` and one call to `onFileReceived`. With a contract that returns a list, one launch gives a list of three and the callback makes three calls in the order of the list. A cancelled picker gives null today and `file?.let` skips it. With the list contract a cancel gives an empty list, and a loop over it makes no call, so the outcome is the same.

`GetMultipleContents` is the natural replacement, because it sits in the same `ActivityResultContracts` family, takes the same `String` input and can be extended in the same way. The override of `createIntent` still matters: the launch passes the match-all pattern, and the list in `EXTRA_MIME_TYPES` is what narrows the choice to images and PDFs. I keep both as they are. `fileLauncher` stays a launcher that takes a `String`, so its property type does not change.

I considered `OpenMultipleDocuments`, which takes the type array directly and would make the override unnecessary. It starts a different system action, though, and may offer other sources than the one users get now. That is a change nobody needs for this purpose, so I stay with the content picker.

The second gap is the comment field. A user who has just copied a screenshot, or whose keyboard offers images, will naturally try to put it there. The only call to `onFileReceived` around the launcher is in the picker callback, so such content never reaches the attachments. androidx.core has one hook for paste, drop and keyboard insertion, `ViewCompat.setOnReceiveContentListener`. I prefer it to a separate drag listener plus clipboard handling, which would be two or three mechanisms for one idea.

That listener is called for every kind of content, plain text included, so it must give back whatever it does not use. `ContentInfoCompat.partition` splits a payload by item and leaves a half null when no item falls in it. If the attachment half is null, I return the payload untouched and the field inserts it as usual. Otherwise the files go to the view model and the other half is returned, which is null when nothing is left.

Two examples fix the behaviour. A clip with the single text item "box was open" has no `uri`, so it is not an attachment, the first half is null, and the whole payload goes back to the field. A clip with one content `Uri` that the resolver reports as `image/png` matches the image pattern, so `onFileReceived` is called once and null is returned, which means no text is inserted in the comment.

Deciding by the item's own type matters more than trusting the clip's description, since a description covers the clip as a whole and a clip can mix things. I ask the content resolver for the type of each `Uri` and compare it with the same list that the picker uses. A type such as `video/mp4` matches neither pattern and falls through to the field's default handling. So does a web link, for which the resolver has no type. Keeping the patterns in one array means the picker and the comment field cannot drift apart.

Some clip items carry both text and a `Uri`. Turning such an item into a file would silently lose its text, and in a comment field the text is probably what the user is after. So an item with non-empty text stays with the field. For the same reason I honour `FLAG_CONVERT_TO_PLAIN_TEXT`: someone who picks the plain-text paste has said what they want, and the payload goes back whole before any splitting.

Read access needs care. For content from a keyboard, the grant is bound to the payload object and can end once that object is collected. If the view model reads the file later, on a background thread or only when the form is sent, a dropped reference could make the read fail. I therefore hold the accepted payloads in a list on the fragment. The list costs little, as it keeps references and not file contents. It does not outlive the fragment instance, so a view model that reads only at send time would still be exposed after a recreation. Whether `onFileReceived` reads at once has to be checked.

The other thing to check is that `onFileReceived` copes with several calls in quick succession. It already has to accept repeated calls, because a user can attach one file after another, but those calls come seconds apart today. If it updates its list from a stale value, a file could be lost. Any limit on count or size probably belongs there too, and I add none in the fragment, since these lines show no such rule.

On structure, the attachment code is now the button and the list, and a third entry point would stretch `onViewCreated` further. I gather the three in one private function and call it where the button and list are wired now, still ahead of the back-press callback. Both sources then end in one small function that hands the files to the view model. The contract becomes a small named class beside the companion, which keeps the launcher property readable.

Nothing changes for the code that opens this screen. `RateAppActivity` builds the fragment and passes the intent extras as arguments, and no argument is touched. No new text is needed either: unsupported content is not refused with a message, it simply behaves as it does in any text field.

Tests should pin down the list callback first: three results give three calls in order, and an empty list gives none. For the comment field they should cover a plain text clip returned unchanged, a single PNG attached with null returned, and a mixed clip where only the image is attached and the text item comes back. A video `Uri`, an item with both text and an image `Uri`, and a plain-text paste of an image should all reach the field with no call to `onFileReceived`. A manual pass with a real keyboard that offers images is worth doing, because the lifetime of the grant is hard to reproduce in a unit test.

@@ -5,17 +5,23 @@
  * redraws the form through bindFeedback, validationResult drives the field errors, files feed the
  * attachment list, and one-off send results go to RateAppResultObserver. Arguments from
  * newInstance seed the view model through init. Init runs only after every listener is wired and
- * before any flow is collected.
+ * before any flow is collected. Attachments come from the system picker, several at a time, or
+ * from images and PDFs that the comment field receives by paste, drop or keyboard.
  */
 package com.elmelix.ua.ui.scenes.rateApp
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -89,19 +95,20 @@
 
     /**
      * Registered while the property initialises, which is before the fragment starts, as
-     * registerForActivityResult requires; the callback gets null when the picker is cancelled, and
-     * then nothing reaches the view model.
+     * registerForActivityResult requires; the callback gets an empty list when the picker is
+     * cancelled, and then nothing reaches the view model.
      */
     val fileLauncher =
-        registerForActivityResult(
-            object : ActivityResultContracts.GetContent() {
-                // One MIME pattern names one type, so images and PDFs go to the picker as a list.
-                override fun createIntent(context: Context, input: String): Intent =
-                    super.createIntent(context, input).putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
-            },
-        ) { file ->
-            file?.let(viewModel::onFileReceived)
-        }
+        registerForActivityResult(PickAttachments()) { files ->
+            attachFiles(files)
+        }
+
+    /**
+     * Payloads whose files were attached from the comment field. Read access to content from a
+     * keyboard can end once its payload is garbage collected, so the payloads are kept for as long
+     * as this fragment lives.
+     */
+    private val receivedContents = mutableListOf<ContentInfoCompat>()
 
     override fun onViewCreated(
         view: View,
@@ -157,13 +164,7 @@
         viewBinding.btnSendReview.setSingleClickListener {
             viewModel.sendFeedback()
         }
-        viewBinding.btnAddFile.setSingleClickListener {
-            fileLauncher.launch("*/*")
-        }
-        with(viewBinding.rvFileData) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = fileDataAdapter
-        }
+        setUpAttachments()
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // cannot pop the stack for a later screen.
@@ -257,6 +258,57 @@
         }
     }
 
+    // Wires the attachment list and every way to add to it: the picker button, and the comment
+    // field for content that is pasted, dropped or inserted from the keyboard.
+    private fun setUpAttachments() {
+        viewBinding.btnAddFile.setSingleClickListener {
+            fileLauncher.launch("*/*")
+        }
+        with(viewBinding.rvFileData) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = fileDataAdapter
+        }
+        ViewCompat.setOnReceiveContentListener(
+            viewBinding.etComment,
+            ATTACHMENT_MIME_TYPES,
+        ) { _, payload ->
+            receiveContent(payload)
+        }
+    }
+
+    // Attaches the files found in the payload and returns the rest, which the field then inserts
+    // as usual; null means that nothing is left to insert.
+    private fun receiveContent(payload: ContentInfoCompat): ContentInfoCompat? {
+        // Pasting as plain text is an explicit request for text, so nothing is attached.
+        if ((payload.flags and ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            return payload
+        }
+        val parts = payload.partition { item -> isAttachment(item) }
+        // The first half is null when no item is an attachment, as with ordinary text.
+        val attachments = parts.first ?: return payload
+        receivedContents.add(attachments)
+        val clip = attachments.clip
+        attachFiles((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri })
+        return parts.second
+    }
+
+    // An item that carries its own text stays with the field, so that the text is not lost.
+    private fun isAttachment(item: ClipData.Item): Boolean {
+        val uri = item.uri
+        if (uri == null || !item.text.isNullOrEmpty()) {
+            return false
+        }
+        // The clip's description covers all of its items, so each one is asked for its own type.
+        // Links that no content provider serves have none.
+        val mimeType = requireContext().contentResolver.getType(uri) ?: return false
+        return ATTACHMENT_MIME_TYPES.any { ClipDescription.compareMimeTypes(mimeType, it) }
+    }
+
+    // The view model takes one file per call, so a selection is passed on in its own order.
+    private fun attachFiles(files: List<Uri>) {
+        files.forEach { viewModel.onFileReceived(it) }
+    }
+
     // Shows the views only when the selected theme has the given field.
     private fun setFieldVisibility(
         theme: FeedbackTheme?,
@@ -286,7 +338,18 @@
         viewBinding.progressIndicator.makeGone()
     }
 
+    // Lets the user mark several files in one visit to the picker, limited to the types that the
+    // form takes.
+    private class PickAttachments : ActivityResultContracts.GetMultipleContents() {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).putExtra(Intent.EXTRA_MIME_TYPES, ATTACHMENT_MIME_TYPES)
+    }
+
     companion object {
+        // One MIME pattern names one type, so images and PDFs are kept as a list. The picker and
+        // the comment field share it.
+        private val ATTACHMENT_MIME_TYPES = arrayOf("image/*", "application/pdf")
+
         private const val ARG_PRESELECTED_STARS = "preselected_stars"
 
         private const val ARG_THEME = "theme"
